In the Pacbase design view, a node's icon depends on whether it happens to have children, not only on what it is. A segment call or data structure with no children shows the generic elements image instead of its own icon. A data element, macro line or screen line that does have children shows a plain folder. So the same kind of entity looks different from one tree to the next. Icons should follow the kind of model object, whether or not the node has children. Category nodes and the fallback for unknown objects should stay as they are.

Today getImage has two separate worlds. If the node is a TreeParent, it first looks at the category string. When that matches nothing known, it casts to TreeObject and picks an icon from a short list of model types: PacCDLineDataStructure, PacWLineF, DataUnit, DataAggregate, PacSegmentCall, PacCSLineSegmentCall and PacCSLineDataElementCall. Anything else gets a folder. If the node is not a TreeParent, a completely different list applies: DataElement, PacWLineDataElement, the three CE line types and PacCPLine. Everything else gets the workbench's IMG_OBJ_ELEMENTS image.

The two lists do not overlap. Whether a model object gets its proper icon therefore depends on which branch it lands in, and that depends only on whether the tree builder made it a parent or a leaf. A segment call whose segment has no child elements is probably built as a plain TreeObject. Its emfData is a PacSegmentCall, which the leaf branch does not know, so it shows IMG_OBJ_ELEMENTS rather than PacDataAggregate.gif. A data element with sub-elements is probably built as a TreeParent with an ordinary category. It falls into the parent branch, which does not know DataElement, so it shows a folder instead of PacDataElement.gif. The same applies to a PacCDLineDataStructure leaf, such as an input file with no lines under it. It never reaches the category-dependent structure icon and shows the elements image.

The root cause is that the mapping from model type to icon is written twice, each copy incomplete. I want one mapping from model type to icon, used for every non-category node. Only two things stay different between the branches. Category nodes are recognised by their category before any model lookup, and the fallback for an unknown type still depends on the node kind.

I considered simply copying the missing instanceof tests into each branch. That would double the duplication and leave the next added type free to drift again. The cleaner shape splits getImage into small helpers. getCategoryImage returns the icon for a known category string, or null when the category is not a category node. getModelImage returns the icon for a known model type, or null. getStructureImage keeps the rule that a data structure line follows its parent's input, output or input_output category and otherwise shows a folder. getImage then chains them: category first, but only for a TreeParent; then model type for any node; then the old fallback. A small getSharedImage helper wraps PlatformUI.getWorkbench().getSharedImages().getImage, which the method currently spells out six times.

The category mapping moves over unchanged in meaning. "input" gives PacCDLineInput, "output" gives PacCDLineOutput, "input_output" and "managedfiles" give PacCDLineDataStructure, and "macros" gives PacMacro. "bmsmap" gives the BMS map icon. "working_data", "working_files", "header", "iteration" and "footer" give the shared folder. The current code mixes category.equals with treeParent.getCategory().equals. Both read the same value, so writing every test against the single category argument changes nothing. A null category still throws from equals exactly as it does today; I am not adding a guard, since that is outside this task.

For the data structure icon, the current parent branch uses treeParent.getParent(). getColumnText already calls treeObject.getParent().getCategory() for the same kind of line, so getParent is available on TreeObject and probably returns the TreeParent that carries the category. getModelImage can therefore take the TreeObject and ask it for its parent, whether the node is a parent or a leaf. As in column 1 text, a structure under any other category gets a folder.

Order matters slightly in the new type chain. I keep the existing parent-branch order first: PacCDLineDataStructure, PacWLineF, DataUnit, DataAggregate, PacSegmentCall, PacCSLineSegmentCall, PacCSLineDataElementCall. The leaf-branch types follow: DataElement, PacWLineDataElement, PacCELineField, PacCELineLabel, PacCELineScreenCall, PacCPLine. These are distinct model types, so I do not expect any object to match two of them, and an object that matched before in its own branch still gets the same icon. instanceof is false for null, so a null emfData falls through getModelImage to null.

The fallback has to reproduce today's results exactly for anything the shared mapping does not recognise. For a TreeParent with an unknown category: a null emfData returns no image, and a non-null but unknown emfData returns the folder, just as the current else branches do. For a leaf, any unrecognised emfData, null included, returns IMG_OBJ_ELEMENTS, exactly as the current final else does. A DataAggregateDescription or Filler node, which has no icon today, keeps its folder or elements image depending on its kind.

Here is one example. A leaf TreeObject wraps a PacSegmentCall. Today it skips the TreeParent branch, matches none of the leaf tests and returns IMG_OBJ_ELEMENTS. Afterwards getCategoryImage is not consulted because it is not a TreeParent, getModelImage matches PacSegmentCall, and it returns icons/designview/PacDataAggregate.gif.

Here is another. A TreeParent with category "data" wraps a DataElement. Today the category matches nothing, the model tests in the parent branch miss DataElement, and it gets the shared folder. Afterwards getCategoryImage returns null for "data", getModelImage matches DataElement, and it returns icons/designview/PacDataElement.gif. A leaf PacCDLineDataStructure under an "output" parent goes from IMG_OBJ_ELEMENTS to PacCDLineOutput.gif. A leaf PacWLineF goes from the elements image to the folder that working file lines already get when they have children.

These visible differences are the whole point, and they only affect icons. getColumnText is untouched, so column texts, including the category-dependent external name and break or sync suffixes, stay the same. getColumnImage still delegates to getImage for column 0 only. PacDesignView keeps constructing the provider with new ViewLabelProvider() and setting it on the viewer. Nothing public changes signature; the new helpers are private. The file header comment describes getImage as choosing first by category and then by model type. That still holds, but I extend it to state that the type decides the icon for parent and leaf nodes alike, and I move the branch comments onto getImage's own Javadoc so they describe the new flow accurately.

A test for this would build small trees and compare images by their source path rather than by identity, since the plugin probably caches images. It should check that a PacSegmentCall, DataAggregate or PacCDLineDataStructure gives the same image as a leaf and as a parent. It should also check that the structure icon follows the parent category "input", "output" and "input_output", with a folder otherwise. Each category string should still win over the model data for a TreeParent. It should pin the fallbacks as well: null for a TreeParent without model data, the folder for a TreeParent with unknown data, and IMG_OBJ_ELEMENTS for a leaf with null or unknown data.

@@ -3,7 +3,8 @@
  * node is a TreeObject wrapping an EMF model object and TreeParent nodes also carry a category
  * string. getColumnText shows the node's own text in column 0 and, in column 1, a description
  * built by the type-specific getLibelleFor overloads or getCELineLabelNature. getImage chooses an
- * icon for column 0, first by the category of a TreeParent and then by the wrapped model type.
+ * icon for column 0, first by the category of a TreeParent and then by the wrapped model type;
+ * the model type gives the same icon whether the node is a TreeParent or a leaf.
  * Icons load by name through getGifImage, and translated words come through getString, both from
  * PdpPacbasePlugin.
  */
@@ -398,96 +399,117 @@
 		}
 	}
 
+	/**
+	 * Category nodes get an icon from their category alone. Every other node, whether a
+	 * TreeParent or a leaf, gets its icon from its model type, so an element keeps the same icon
+	 * whether or not it has children. Only the fallback for an unknown type still depends on the
+	 * node kind: a TreeParent gets a folder, or no icon at all without model data, while a leaf
+	 * gets the workbench's shared elements image.
+	 */
 	@Override
 	public Image getImage(Object obj) {
-    	Image returnedImage = null;
-		// Category nodes get an icon from their category alone. A TreeParent whose category
-		// matches none of these is treated as a TreeObject and gets its icon from its model data
-		// instead.
 		if (obj instanceof TreeParent) {
-			TreeParent treeParent = (TreeParent) obj;
-			EObject emfData = null;
-			String category = treeParent.getCategory();
-		    if(category.equals("input")) { //$NON-NLS-1$
-		  		return getGifImage(INPUTFILES_ICON);
-		    } else if(category.equals("output")) { //$NON-NLS-1$
-				return getGifImage(OUTPUTFILES_ICON);
-            } else if(treeParent.getCategory().equals("input_output")) { //$NON-NLS-1$
-		  		return getGifImage(INPUTOUTPUTFILES_ICON);
-		    } else if(category.equals("working_data") || treeParent.getCategory().equals("working_files")) { //$NON-NLS-1$ //$NON-NLS-2$
-		  		return PlatformUI.getWorkbench().getSharedImages().getImage(
-		  				ISharedImages.IMG_OBJ_FOLDER);
-			} else if (treeParent.getCategory().equals("macros")) { //$NON-NLS-1$
-				return getGifImage(MACROS_ICON);
-			} else if(category.equals("managedfiles")) { //$NON-NLS-1$
-				return getGifImage(INPUTOUTPUTFILES_ICON);
-			} else if(category.equals("bmsmap")) { //$NON-NLS-1$
-				return getGifImage(BMS_MAP_ELEMENTS_ICON);
-			} else if(category.equals("header") || category.equals("iteration") || category.equals("footer")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		  		return PlatformUI.getWorkbench().getSharedImages().getImage(
-		  				ISharedImages.IMG_OBJ_FOLDER);
-		    } else {
-				// A TreeParent is cast to TreeObject to reach its model data; with no model data
-				// it gets no icon.
-				TreeObject treeObject = (TreeObject) obj;
-				emfData = treeObject.getEmfData();
-				if (emfData == null) {
-			        return null;
-				}
-				// As in column 1 text, the icon of a data structure line follows its parent's
-				// input, output or input_output category, with a folder for any other category.
-				if (emfData instanceof PacCDLineDataStructure) {
-					TreeParent structureParent = treeParent.getParent();
-					if(structureParent.getCategory().equals("input")) { // c'est une structure en entree //$NON-NLS-1$
-					    returnedImage = getGifImage(INPUTFILES_ICON);
-					} else if(structureParent.getCategory().equals("output")) { // c'est une structure en sortie //$NON-NLS-1$
-						returnedImage = getGifImage(OUTPUTFILES_ICON);
-					} else if(structureParent.getCategory().equals("input_output")) { // c'est une structure en entree/sortie //$NON-NLS-1$
-							returnedImage = getGifImage(INPUTOUTPUTFILES_ICON);
-					} else {
-	                    returnedImage = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
-					}
-				} else if (emfData instanceof PacWLineF) {
-                    returnedImage = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
-				} else if (emfData instanceof DataUnit) {
-                    returnedImage = getGifImage(PAC_DATA_UNIT_ICON);
-				} else if (emfData instanceof DataAggregate) {
-                    returnedImage = getGifImage(PAC_DATA_AGGREGATE_ICON);
-				} else if (emfData instanceof PacSegmentCall) {
-                    // Segment calls reuse the aggregate icon, and CS segment-call lines reuse the
-                    // data-structure icon.
-                    returnedImage = getGifImage(PAC_DATA_AGGREGATE_ICON);
-				} else if (emfData instanceof PacCSLineSegmentCall) {
-                    returnedImage = getGifImage(INPUTOUTPUTFILES_ICON);
-				} else if (emfData instanceof PacCSLineDataElementCall) {
-                    returnedImage = getGifImage(PAC_CSLINE_DATAEELEMENTCALL_ICON);
-				} else {
-	                returnedImage = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
-				}
-		    }
-		} else {
-			// Leaf nodes are cast to TreeObject without a check. Element-like model types get
-			// their own icons, and anything else, including a null model, gets the workbench's
-			// shared elements image.
-			TreeObject treeObject = (TreeObject) obj;
-			EObject emfData = treeObject.getEmfData();
-			if (emfData instanceof DataElement) {
-                returnedImage = getGifImage(PAC_DATA_ELEMENT_ICON);
-            } else if (emfData instanceof PacWLineDataElement) {
-				returnedImage = getGifImage(PAC_DATA_ELEMENT_ICON);
-			} else if (emfData instanceof PacCELineField) {
-	    		returnedImage = getGifImage(PAC_CE_LINE_FIELD_ICON);
-			} else if (emfData instanceof PacCELineLabel) {
-	    		returnedImage = getGifImage(PAC_CE_LINE_LABEL_ICON);
-			} else if (emfData instanceof PacCELineScreenCall) {
-	    		returnedImage = getGifImage(PAC_CE_LINE_SCREEN_CALL_ICON);
-			} else if (emfData instanceof PacCPLine) {
-                returnedImage = getGifImage(MACROS_ICON);
-			} else {
-                returnedImage = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENTS);
-            }
-		}
-        return returnedImage;
+			Image categoryImage = getCategoryImage(((TreeParent) obj).getCategory());
+			if (categoryImage != null) {
+				return categoryImage;
+			}
+		}
+		// A TreeParent whose category matches none of the known ones is treated as a TreeObject
+		// to reach its model data. Leaf nodes are cast to TreeObject without a check.
+		TreeObject treeObject = (TreeObject) obj;
+		EObject emfData = treeObject.getEmfData();
+		Image modelImage = getModelImage(treeObject, emfData);
+		if (modelImage != null) {
+			return modelImage;
+		}
+		if (obj instanceof TreeParent) {
+			if (emfData == null) {
+				return null;
+			}
+			return getSharedImage(ISharedImages.IMG_OBJ_FOLDER);
+		}
+		return getSharedImage(ISharedImages.IMG_OBJ_ELEMENTS);
+	}
+
+	/**
+	 * @param category
+	 * @return the icon of a category node, or null when the category is not one of them
+	 */
+	private Image getCategoryImage(String category) {
+		if (category.equals("input")) { //$NON-NLS-1$
+			return getGifImage(INPUTFILES_ICON);
+		} else if (category.equals("output")) { //$NON-NLS-1$
+			return getGifImage(OUTPUTFILES_ICON);
+		} else if (category.equals("input_output") || category.equals("managedfiles")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return getGifImage(INPUTOUTPUTFILES_ICON);
+		} else if (category.equals("working_data") || category.equals("working_files")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return getSharedImage(ISharedImages.IMG_OBJ_FOLDER);
+		} else if (category.equals("macros")) { //$NON-NLS-1$
+			return getGifImage(MACROS_ICON);
+		} else if (category.equals("bmsmap")) { //$NON-NLS-1$
+			return getGifImage(BMS_MAP_ELEMENTS_ICON);
+		} else if (category.equals("header") || category.equals("iteration") || category.equals("footer")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return getSharedImage(ISharedImages.IMG_OBJ_FOLDER);
+		}
+		return null;
+	}
+
+	/**
+	 * @param treeObject the node holding the model data
+	 * @param emfData the model data of the node, possibly null
+	 * @return the icon of the model type, or null when the type has no icon of its own
+	 */
+	private Image getModelImage(TreeObject treeObject, EObject emfData) {
+		if (emfData instanceof PacCDLineDataStructure) {
+			return getStructureImage(treeObject.getParent());
+		} else if (emfData instanceof PacWLineF) {
+			return getSharedImage(ISharedImages.IMG_OBJ_FOLDER);
+		} else if (emfData instanceof DataUnit) {
+			return getGifImage(PAC_DATA_UNIT_ICON);
+		} else if (emfData instanceof DataAggregate) {
+			return getGifImage(PAC_DATA_AGGREGATE_ICON);
+		} else if (emfData instanceof PacSegmentCall) {
+			// Segment calls reuse the aggregate icon, and CS segment-call lines reuse the
+			// data-structure icon.
+			return getGifImage(PAC_DATA_AGGREGATE_ICON);
+		} else if (emfData instanceof PacCSLineSegmentCall) {
+			return getGifImage(INPUTOUTPUTFILES_ICON);
+		} else if (emfData instanceof PacCSLineDataElementCall) {
+			return getGifImage(PAC_CSLINE_DATAEELEMENTCALL_ICON);
+		} else if (emfData instanceof DataElement) {
+			return getGifImage(PAC_DATA_ELEMENT_ICON);
+		} else if (emfData instanceof PacWLineDataElement) {
+			return getGifImage(PAC_DATA_ELEMENT_ICON);
+		} else if (emfData instanceof PacCELineField) {
+			return getGifImage(PAC_CE_LINE_FIELD_ICON);
+		} else if (emfData instanceof PacCELineLabel) {
+			return getGifImage(PAC_CE_LINE_LABEL_ICON);
+		} else if (emfData instanceof PacCELineScreenCall) {
+			return getGifImage(PAC_CE_LINE_SCREEN_CALL_ICON);
+		} else if (emfData instanceof PacCPLine) {
+			return getGifImage(MACROS_ICON);
+		}
+		return null;
+	}
+
+	/**
+	 * As in column 1 text, the icon of a data structure line follows its parent's input, output
+	 * or input_output category, with a folder for any other category.
+	 */
+	private Image getStructureImage(TreeParent structureParent) {
+		String category = structureParent.getCategory();
+		if (category.equals("input")) { // c'est une structure en entree //$NON-NLS-1$
+			return getGifImage(INPUTFILES_ICON);
+		} else if (category.equals("output")) { // c'est une structure en sortie //$NON-NLS-1$
+			return getGifImage(OUTPUTFILES_ICON);
+		} else if (category.equals("input_output")) { // c'est une structure en entree/sortie //$NON-NLS-1$
+			return getGifImage(INPUTOUTPUTFILES_ICON);
+		}
+		return getSharedImage(ISharedImages.IMG_OBJ_FOLDER);
+	}
+
+	private Image getSharedImage(String name) {
+		return PlatformUI.getWorkbench().getSharedImages().getImage(name);
 	}
 	
 	/**
